Saving a summarized entry only checks that pieces and weight are not blank. A value such as "0", "-3", "2.5" pieces, a lone ".", or "NaN" is accepted and posted to the server as a pickup entry, so a bad count or weight can be recorded against a pickup request. Before anything is sent, pieces should be a whole number greater than zero and weight a plain decimal number greater than zero. Otherwise the user should get a clear message and the offending field should be focused, just as for blank fields.

Today the Save menu item calls checkEntry, and only when it returns true does saveEntry build the Volley POST. checkEntry walks the five fields from top to bottom. For each field it trims the text and tests isEmpty. On the first blank field it shows a toast, calls requestFocusFromTouch on that field and returns false. Nothing checks what the text actually is, so any non-blank string in txtPCS or txtWeight counts as valid. getParams then sends those same trimmed strings as "PCS" and "Weight".

That leaves a real gap in the screen's own job, which is recording how many pieces were picked up and what they weigh. With pieces "0" and weight "12", the present code passes checkEntry and posts PCS=0. With weight "." it posts Weight=".". With pieces "-2", or weight "NaN" typed on a full keyboard, it posts those as well. The layout's input type may make some of these hard to type, but a numeric keypad still allows "0", a lone ".", or a value pasted in. The server's reply to such input is unknown, and the reply handler only shows a dialog when the first object holds Error or Msg. A rejection in another shape would simply be logged, and the user would get no feedback at all.

So I want two extra rules, applied at the same point and in the same style as the blank checks. Pieces must be a whole number above zero. Weight must be a decimal number above zero. A failure shows a LONG toast, focuses the field and returns false. The blank check stays first with its existing message, so an empty field still reads "Please Enter Pieces value!" or "Please Enter Weight value!" exactly as now. The field order stays as well, so a blank PRSNO is still reported before a bad pieces value.

For pieces I first require the trimmed text to match "\\d+", and only then call Integer.parseInt and compare with zero. The regex alone would refuse signs, decimals and exponents. It would not catch a digit string too long for an int, so the parse sits in a try block and NumberFormatException counts as invalid. Leading zeros such as "007" pass and are sent exactly as typed. I do not normalize the value, because getParams sends the trimmed string and the server may depend on the current format.

Weight needs more care. Double.parseDouble is far too permissive to serve as the check by itself. It accepts "NaN", "Infinity", "1e3", "2f", "2d" and hex forms like "0x1p3", none of which is a weight a person would enter. So the text must first match "\\d+(\\.\\d*)?|\\.\\d+". That allows "5", "5.", "5.25" and ".5", and rejects ".", "-1", "1e3" and "1,5". Only then does parseDouble run, and the result must be greater than zero and not infinite. An absurdly long digit string could otherwise parse to Infinity and count as positive.

I considered just checking the parsed value against zero without any pattern. That would be shorter, but "NaN" would be refused only by accident, since NaN > 0 is false, while "Infinity" and "1e3" would pass. Relying on the layout's inputType is not an option either. Nothing in this class enforces it, and pasted text bypasses it. I also considered converting the values before sending, for example sending the parsed int. That would quietly change what reaches the server, which I want to avoid. The check only decides whether to send and leaves the payload untouched.

One deliberate consequence is that a comma decimal such as "2,5" is now rejected, where today it is sent as is. The pattern only accepts a point. I think that is right because the server most likely parses a point. The toast tells the user the field must be a number, so they can correct it rather than have the value misread.

The new checks live in two small private helpers next to checkEntry. Putting both conditions inside the already nested blocks would make checkEntry harder to read. The helpers also give a test something clear to aim at through the Save action. Each takes the trimmed string, which checkEntry already computes once per field, so I store that in a local instead of calling getText().toString().trim() twice. The null guards around each field stay as they are, so a field missing from the layout is still skipped entirely, numeric checks included.

Comments need to follow. The class header says Save runs saveEntry "only if every field is filled", which is no longer the whole condition. The checkEntry Javadoc describes only blank detection, so it should also say that pieces and weight are checked as positive numbers after the blank check, with the same toast and focus behaviour. The getParams comment says each value is trimmed, "matching what checkEntry validated". That stays true because the validated strings are the trimmed ones, so I leave it alone.

Some examples for each field under the new rule. Pieces "0": today it is sent; now the toast "Pieces must be a whole number greater than zero!" appears, txtPCS gets focus and nothing is posted. Pieces "12", weight "3.5": both today and afterwards the request goes out with PCS=12 and Weight=3.5. Weight ".": today it is posted; now "Weight must be a number greater than zero!" shows and txtWeight is focused. Weight "0.0" is rejected as zero. Weight ".25" is accepted and sent as ".25".

Callers are unaffected. PickUpActivity starts this activity with the same extras, and the tab test starts it through the summary entry button. No signature, intent key or request parameter changes. reSet still clears pieces, weight and AWB only, and after a reset the blank checks catch the emptied fields first, as they do today.

A test should fill PRSNO, client and AWB and then press Save with pieces "0", "-1", "2.5" and "99999999999". Each must show the pieces toast and queue no request. Weight "NaN", "1e3", "." and "0" must each show the weight toast. Valid input such as "3" and "1.25" should still reach saveEntry. The test should also confirm that a blank pieces field still shows the original blank message rather than the new one.

@@ -1,7 +1,8 @@
 /*
  * Lets a user record a summarized pickup entry (pieces, weight and AWB number) against a pickup
  * request number and client passed in through the intent, and posts it to the server. The Save
- * menu item runs checkEntry and, only if every field is filled, saveEntry. saveEntry sends the
+ * menu item runs checkEntry and, only if every field is filled and pieces and weight are positive
+ * numbers, saveEntry. saveEntry sends the
  * trimmed field values plus the employee code through Volley and shows the server's message in a
  * dialog. Reset clears the three per-entry fields, and Up returns to PickUpActivity.
  */
@@ -163,7 +164,8 @@
     /**
      * Checks the fields top to bottom and stops at the first blank one, showing a toast and
      * focusing that field. Whitespace-only input counts as blank, and a field not found in the
-     * layout is skipped.
+     * layout is skipped. After the blank check, pieces must be a whole number above zero and
+     * weight a plain decimal number above zero; otherwise the same toast-and-focus applies.
      */
     private boolean checkEntry() {
         if (txtPRSNO != null) {
@@ -181,15 +183,27 @@
             }
         }
         if (txtPCS != null) {
-            if (txtPCS.getText().toString().trim().isEmpty()) {
+            String pieces = txtPCS.getText().toString().trim();
+            if (pieces.isEmpty()) {
                 Toast.makeText(this, "Please Enter Pieces value!", Toast.LENGTH_LONG).show();
                 txtPCS.requestFocusFromTouch();
                 return false;
             }
+            if (!isValidPieces(pieces)) {
+                Toast.makeText(this, "Pieces must be a whole number greater than zero!", Toast.LENGTH_LONG).show();
+                txtPCS.requestFocusFromTouch();
+                return false;
+            }
         }
         if (txtWeight != null) {
-            if (txtWeight.getText().toString().trim().isEmpty()) {
+            String weight = txtWeight.getText().toString().trim();
+            if (weight.isEmpty()) {
                 Toast.makeText(this, "Please Enter Weight value!", Toast.LENGTH_LONG).show();
+                txtWeight.requestFocusFromTouch();
+                return false;
+            }
+            if (!isValidWeight(weight)) {
+                Toast.makeText(this, "Weight must be a number greater than zero!", Toast.LENGTH_LONG).show();
                 txtWeight.requestFocusFromTouch();
                 return false;
             }
@@ -205,6 +219,38 @@
     }
 
     /**
+     * Pieces must be plain digits that fit an int and are above zero, so "0", "-2", "2.5" and
+     * "1e3" are refused. The value itself is sent unchanged.
+     */
+    private boolean isValidPieces(String pieces) {
+        if (!pieces.matches("\\d+")) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(pieces) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Weight must be digits with at most one decimal point and a finite value above zero. The
+     * pattern keeps out forms Double.parseDouble would otherwise take, such as "NaN",
+     * "Infinity", "1e3" or "2f", as well as a lone "." or a comma decimal.
+     */
+    private boolean isValidWeight(String weight) {
+        if (!weight.matches("\\d+(\\.\\d*)?|\\.\\d+")) {
+            return false;
+        }
+        try {
+            double value = Double.parseDouble(weight);
+            return value > 0 && !Double.isInfinite(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * PRSNO and Client are left as they are, so the next entry reuses them.
      */
     private void reSet() {
